The order screen's tab bar is written out five times over. Which tab index belongs to which container, label and underline is restated in `onClick`, in `initListeners` and in each of the five `setTabSelected` branches. `onClick` even lists its cases in a different order from the pages. A slip in any copy puts a tab on the wrong page or highlights the wrong tab, and changing the tab set means editing every copy.

The page order should be fixed in one place, and clicks, listeners and highlighting should follow from it. What callers see must not change: the same index mapping and colors, and no change for out-of-range positions.

Today the fragment keeps five package-private `LinearLayout` containers, five private `TextView` labels and five private underline `View`s, each found by its own `findViewById` in `initViews`. The knowledge of which tab is page 0, 1, 2, 3 or 4 is not stored anywhere as data. Each method that needs it hard-codes it. `initListeners` calls `setOnClickListener(this)` five times. `onClick` switches on `v.getId()` with one case per container, in the order all, done, deliver, pay, wait, and each case passes a literal index to `viewPager.setCurrentItem`. `setTabSelected` is a switch with five cases. Each case sets all ten views, so there are fifty near-identical statements in which only the position of the one red pair differs.

The cause of the awkwardness is that the ordering is implicit. If someone swaps two labels in the layout, or adds a sixth status, they must edit the case labels in `onClick`, add a sixth copy of all ten statements in `setTabSelected` and widen every existing case, add a listener line, and remember the literal `5` passed to `setOffscreenPageLimit`. Nothing keeps these in step. A copy-paste error in one `setTabSelected` branch, such as leaving `tabPayText` red in case 2, would compile and only show up on screen.

I want the ordering to exist once, as three arrays indexed by page: `tabLayouts`, `tabTexts` and `tabLines`. Index i of each array belongs to page i. Every method that needs the mapping then walks the arrays instead of restating it. The arrays are filled in `initViews`, straight after the existing lookups, from the named fields: all, pay, wait, deliver, done. That matches the mapping the `onClick` javadoc documents (all 0, pay 1, wait 2, deliver 3, done 4).

The code suggests another route: drop the fifteen named lookups and drive everything from static tables of `R.id` values. I am not taking it. The five container fields are package-private, and `DelayedClickRunnable`, which receives this fragment, probably reaches them directly, so they have to stay assigned as they are now. Keeping all the existing `findViewById` calls and building the arrays from the resulting fields leaves every field that other classes might read exactly as it is. The one ordering decision still lives in one statement. I also considered a tab widget from a support library, but the file uses nothing beyond `ViewPager`, and the custom red underline styling would have to be rebuilt. That is far more than the problem asks for.

`setTabSelected` becomes one guarded loop. It first rejects any position below 0 or at or above `tabTexts.length` and returns without touching a view. This keeps the current behaviour: a value with no matching case changes nothing and never calls `getResources()`. For a valid position it resolves `gold_color_red` once. Then it walks every index, giving the selected label that color and its line the `gold_color_red` background, and giving every other label `0xFF666666` and every other line `gold_line_gray`. The gray literal moves into a named constant, `TAB_TEXT_COLOR_NORMAL`, because it is now referenced from one spot instead of twenty. The field comment that names `0xFF666666` stays true.

Take position 3, which reaches this method from `TabPageChangeListener` when the pager lands on the deliver page. At present, case 3 colors `tabDeliverText` with the resolved red, gives `tabDeliverLine` the red background and grays the other four pairs. With the loop, the guard passes because 3 is below 5. Index 3 is `tabDeliverText` and `tabDeliverLine` in the arrays, so they get the red, and indices 0, 1, 2 and 4 get the gray color and line. The end state is the same ten property values.

Now take position 7. At present, no case matches and the switch falls through without effect. With the guard, 7 is not below 5, so the method returns before doing anything. Position -1 behaves the same way under both versions. The comment inside the method is reworded. It no longer speaks of "each case", but it keeps the position-3 example and the statement that results never depend on the previous selection, which is still true because every index is written on every call.

`onClick` turns into a search. It takes `v.getId()` and walks `tabLayouts`, and at the first container whose id matches it calls `viewPager.setCurrentItem(i)` and returns. Because the containers were found by exactly the ids the old switch listed, a click on `tab_done_layout` still lands on index 4, `tab_pay_layout` on 1, and so on. A view with any other id matches nothing and is ignored, as the javadoc promises. I compare ids rather than object identity so that the method keeps keying on `getId()` exactly as the switch did.

`initListeners` becomes a loop that registers this fragment on each element of `tabLayouts`. It still runs after `initViews`, which `onCreateView` already ensures, and the arrays are filled in `initViews`, so the order of calls is unaffected. The page change listener line stays where it is.

The literal `5` in `setOffscreenPageLimit` becomes `tabLayouts.length`. Today that evaluates to the same 5, so the pager keeps the same pages alive. The comment above it is rewritten in terms of the array length, so it stays correct if the tab count ever changes. The adapter probably has five pages. If a tab is ever added, the adapter has to grow too, which is outside this fragment.

A few edge cases need thought. If `setTabSelected` were called before `initViews` with a position from 0 to 4, it would now fail on the null `tabTexts` array instead of on a null `tabAllText`. That is the same failure at the same moment, and no current path does this, because `initViews` calls `setTabSelected(0)` itself after filling the arrays. The arrays hold the same view references as the named fields, so a caller in the package that touches `tabAllLayout` directly sees the very object the loop registered the listener on. `getCurrentPage` and `setOnVPChangeListener` are untouched. `MyOrderActivity`'s check of `getCurrentPage() == 4` for the done page still holds, because index 4 is still the done tab.

Nothing else in the class needs to change. `newInstance`, the `type` argument, the delayed runnable and `onCreateView`'s ordering stay as they are. The class-level description still applies word for word: tab clicks move the pager, and one index shows red while the rest show gray.

A test should pin down the mapping and the coloring, not the implementation. For each position from 0 to 4, exactly one label should carry the resolved `gold_color_red`, and that should be the label at the documented index. The other four should carry `0xFF666666`, and the lines should follow the same split. Calling with 5 or -1 after a valid selection should leave the previous colors in place. Performing a click on each container should move the pager to 0, 1, 2, 3 and 4 respectively, and a click routed from an unrelated view should leave the current item unchanged.

@@ -24,6 +24,11 @@
 public class MyOrderFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
+     * Label color of every tab that is not selected.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF666666;
+
+    /**
      * Inflated layout, set in onCreateView and read by initViews; it is null until the view
      * exists.
      */
@@ -56,6 +61,15 @@
     private View tabWaitLine;
     private View tabDeliverLine;
     private View tabDoneLine;
+
+    /**
+     * The same containers, labels and underlines in pager order, filled by initViews. Index i of
+     * each array belongs to page i, so onClick, initListeners and setTabSelected all take the
+     * tab order from here.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabLines;
     /**
      * Value of the type argument, or 0 when the fragment has no arguments bundle.
      */
@@ -104,15 +118,22 @@
         tabDeliverLine = rootView.findViewById(R.id.tab_deliver_line);
         tabDoneLine = rootView.findViewById(R.id.tab_done_line);
 
+        // Pager order: all 0, pay 1, wait 2, deliver 3, done 4. This is the only place that
+        // fixes it.
+        tabLayouts = new LinearLayout[]{tabAllLayout, tabPayLayout, tabWaitLayout, tabDeliverLayout,
+                tabDoneLayout};
+        tabTexts = new TextView[]{tabAllText, tabPayText, tabWaitText, tabDeliverText, tabDoneText};
+        tabLines = new View[]{tabAllLine, tabPayLine, tabWaitLine, tabDeliverLine, tabDoneLine};
+
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // Pages are managed by the child fragment manager, which ties them to this fragment's
         // lifecycle.
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        // Tab indices run from 0 to 4, so from any page every other tab lies within 5 pages and is
-        // kept rather than torn down when switching.
-        viewPager.setOffscreenPageLimit(5);
+        // Tab indices run from 0 to tabLayouts.length - 1, so from any page every other tab lies
+        // within tabLayouts.length pages and is kept rather than torn down when switching.
+        viewPager.setOffscreenPageLimit(tabLayouts.length);
         viewPager.setCurrentItem(0);
         // The page listener is attached only later, in initListeners, so the first tab's highlight
         // is set here directly.
@@ -124,11 +145,9 @@
      */
     private void initListeners() {
 
-        tabAllLayout.setOnClickListener(this);
-        tabPayLayout.setOnClickListener(this);
-        tabWaitLayout.setOnClickListener(this);
-        tabDeliverLayout.setOnClickListener(this);
-        tabDoneLayout.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         // Page changes, whether from swipes or from onClick, reach TabPageChangeListener, which
         // holds this fragment.
@@ -141,26 +160,12 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_all_layout:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.tab_done_layout:
-                viewPager.setCurrentItem(4);
-                break;
-
-            case R.id.tab_deliver_layout:
-                viewPager.setCurrentItem(3);
-                break;
-
-            case R.id.tab_pay_layout:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.tab_wait_layout:
-                viewPager.setCurrentItem(2);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == id) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -168,95 +173,23 @@
      * 设置Tab选中状态
      */
     final void setTabSelected(int position) {
-        // Each case sets all five labels and lines, so the result never depends on the previous
-        // selection, and a position outside 0 to 4 changes nothing. Example: position 3 turns the
-        // deliver label and line red and the other four gray.
-        switch (position) {
-
-            case 0:
-                // getResources() needs the fragment to be attached to an activity, as it is during
-                // onCreateView.
-                tabAllText.setTextColor(getResources().getColor(R.color.gold_color_red));
-                tabAllLine.setBackgroundResource(R.color.gold_color_red);
-
-                tabPayText.setTextColor(0xFF666666);
-                tabPayLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabWaitText.setTextColor(0xFF666666);
-                tabWaitLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabDeliverText.setTextColor(0xFF666666);
-                tabDeliverLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabDoneText.setTextColor(0xFF666666);
-                tabDoneLine.setBackgroundResource(R.color.gold_line_gray);
-                break;
-            case 1:
-                tabAllText.setTextColor(0xFF666666);
-                tabAllLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabPayText.setTextColor(getResources().getColor(R.color.gold_color_red));
-                tabPayLine.setBackgroundResource(R.color.gold_color_red);
-
-                tabWaitText.setTextColor(0xFF666666);
-                tabWaitLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabDeliverText.setTextColor(0xFF666666);
-                tabDeliverLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabDoneText.setTextColor(0xFF666666);
-                tabDoneLine.setBackgroundResource(R.color.gold_line_gray);
-
-                break;
-            case 2:
-                tabAllText.setTextColor(0xFF666666);
-                tabAllLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabPayText.setTextColor(0xFF666666);
-                tabPayLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabWaitText.setTextColor(getResources().getColor(R.color.gold_color_red));
-                tabWaitLine.setBackgroundResource(R.color.gold_color_red);
-
-                tabDeliverText.setTextColor(0xFF666666);
-                tabDeliverLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabDoneText.setTextColor(0xFF666666);
-                tabDoneLine.setBackgroundResource(R.color.gold_line_gray);
-                break;
-            case 3:
-                tabAllText.setTextColor(0xFF666666);
-                tabAllLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabPayText.setTextColor(0xFF666666);
-                tabPayLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabWaitText.setTextColor(0xFF666666);
-                tabWaitLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabDeliverText.setTextColor(getResources().getColor(R.color.gold_color_red));
-                tabDeliverLine.setBackgroundResource(R.color.gold_color_red);
-
-                tabDoneText.setTextColor(0xFF666666);
-                tabDoneLine.setBackgroundResource(R.color.gold_line_gray);
-                break;
-
-            case 4:
-                tabAllText.setTextColor(0xFF666666);
-                tabAllLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabPayText.setTextColor(0xFF666666);
-                tabPayLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabWaitText.setTextColor(0xFF666666);
-                tabWaitLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabDeliverText.setTextColor(0xFF666666);
-                tabDeliverLine.setBackgroundResource(R.color.gold_line_gray);
-
-                tabDoneText.setTextColor(getResources().getColor(R.color.gold_color_red));
-                tabDoneLine.setBackgroundResource(R.color.gold_color_red);
-                break;
+        // Every tab is recolored on each call, so the result never depends on the previous
+        // selection, and a position outside the tab range changes nothing. Example: position 3
+        // turns the deliver label and line red and the other four gray.
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        // getResources() needs the fragment to be attached to an activity, as it is during
+        // onCreateView.
+        int selectedColor = getResources().getColor(R.color.gold_color_red);
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == position) {
+                tabTexts[i].setTextColor(selectedColor);
+                tabLines[i].setBackgroundResource(R.color.gold_color_red);
+            } else {
+                tabTexts[i].setTextColor(TAB_TEXT_COLOR_NORMAL);
+                tabLines[i].setBackgroundResource(R.color.gold_line_gray);
+            }
         }
     }
 
